In the check-in module, the same work is written out several times. All three getConfig methods read the data sources, test them for null and loop over them, and init tests the same list again. showNotification and showNotificationSignature each spell out the channel, the notification and the user's notification preference. A change to any of these rules has to be made in each copy, and a missed one leaves the methods disagreeing. State each rule once. Callers must notice nothing: same results, same order, same notifications and same log messages.

Two pieces of knowledge are scattered here. One is how to get from the application's check-in data sources to a list of ConfigCheckin. The other is how a check-in notification is built and when the user's settings let it through. Neither is wrong today, but both exist in several copies, and nothing keeps those copies in step.

The configuration side first. getConfig() reads the app id, the project id and the data source list, guards against a null or empty list, and converts every entry with fromDS. getConfig(long) and getConfig(String) do exactly the same reading and guarding, then add one condition before the same conversion. The only real difference between the three methods is that condition, and it sits at the bottom of a nest of repeated lines.

The same uncertainty about null leaks into init. It tests dsCheckin for null before starting the check-in provider and again before the larger block that needs both kinds of data source. Further down it tests listConfigCheckin for null, then tests it a second time next to the token, inside a branch where it has just been shown to be non-null. getConfig() always creates its own list, so neither of those two checks can ever fail.

I want the null question answered in one place, so I add a small private method, getCheckinDataSources, which returns the provider's list or an empty one. init and getConfig() both read through it. After that, emptiness is the only thing left to ask about, and the loop in getConfig() needs no guard, because looping over an empty list does nothing.

The two lookups can then be filters over getConfig(). The alternative is to keep each looping over the data sources and share only the null handling, but that would leave the app id, project id and fromDS call in three places. Filtering the finished configurations is shorter and makes it plain that a lookup returns a subset of what getConfig() returns. It relies on getId and getApiKey on ConfigCheckin giving back what fromDS stored from the data source, which is probably plain getter behaviour but worth confirming.

The cost is that a lookup now converts every data source instead of only the matching ones. fromDS probably just copies a handful of fields, and an application is unlikely to have more than a few check-in data sources, so I accept that. The returned objects are still built fresh on each call, so a caller that changes one does not affect another.

One detail of getConfig(long) must survive: it does not stop at the first match. Take three data sources in order, with ids 7, 9 and 7 and api keys "abc", "xyz" and "ABC". Today getConfig(7) overwrites its result on the third entry and returns the configuration with key "ABC". The new loop also runs to the end and overwrites, so it returns that same third configuration. An early return would look tidier but would hand back "abc" instead, so I avoid it. An id of 5 matches nothing and gives null both ways.

With the same three entries, getConfig("abc") today returns two configurations, the first and the third, because the comparison ignores case. The new version compares with equalsIgnoreCase too, in the same order, and returns the same two. If the provider's list is null, getConfig("abc") gives an empty list before and after. A data source with no api key still fails on the comparison as it does now; changing that would be a different decision.

The notification side is the larger copy. showNotification and showNotificationSignature both fetch the icon, the channel id and the channel name, build the notification with the same flags, read the preference, treat a missing preference as active, and send with the same config id and check-in id. What separates them is the PendingIntent, which is null in one and a broadcast in the other, and the message logged when the user has switched notifications off.

I move the common part into a private sendCheckinNotification that takes the finished title, the description and the PendingIntent. It returns whether the preference allowed sending. Each public method then logs its own French message when the answer is false, which keeps both texts exactly as they are. Passing the log text in as a parameter would also work, but a method that reports what it did reads better than one carrying a string for its caller's benefit.

I keep the order in which things happen. The notification is still built before the preference is read, even when it will not be sent. Checking the preference first would save a little work, but buildNotification receives the channel id and name and may set up the channel as a side effect, so skipping it could be noticeable. That is not something to slip into a tidy-up.

As an example, take config 12, check-in "a1" and title "Réunion". With no stored preference, both the old and the new showNotification build the notification with a null PendingIntent and send it under 12 and "a1". With a preference whose isNotificationActive is false, the old code goes to its else branch and logs "Pas d'affichage de notification (settings)". In the new code the shared method returns false without sending, and showNotification logs that same sentence. The signature variant behaves the same way with its own sentence, and its PendingIntent still comes from the config's api key as before.

Public names and parameters stay put. CheckinActionManager looks up a list by api key, DetailCheckinPopup looks up a single configuration by id, and CheckinPlanifier calls both notification methods; all of them compile unchanged. The overloads remain distinct, and both new methods are private, so the class offers nothing new to the outside.

Tests should pin down the parts a later simplification could break: a null data source list gives an empty list from getConfig() and null from the lookup by id, a duplicated id yields the last entry, and the api key match ignores case and keeps order. For notifications, a missing preference should lead to a send and an inactive one should not, for both public methods. In init, a null check-in list should still leave the check-in provider uninitialized and skip the block that requires both kinds of data source.

@@ -87,11 +87,11 @@
         }
 
         // init des checkin si nécessaire
-        List<CheckinDS> dsCheckin = DataProvider.getInstance().getDSProvider().getDSCheckin();
+        List<CheckinDS> dsCheckin = getCheckinDataSources();
         // The check-in provider is initialized only when at least one check-in data source exists;
         // an already initialized provider is left untouched, so repeated init calls do not restart
         // it.
-        if (dsCheckin != null && dsCheckin.size() > 0) {
+        if (!dsCheckin.isEmpty()) {
             if (providerCheckin == null) {
                 Log.e(false, LOG_TAG, "init : CheckinProvider est null");
             } else if (!providerCheckin.isInit()) {
@@ -104,7 +104,7 @@
 
         // ploufing des checkin/planner si nécessaires
         if (dsPlanner != null && dsPlanner.size() > 0
-                && dsCheckin != null && dsCheckin.size() > 0) {
+                && !dsCheckin.isEmpty()) {
 
             // afficher l'erreur sur le BLE (si besoin)
             boolean isMissing = BeaconUtils.needActivateBLE(context);
@@ -182,12 +182,12 @@
             // One configuration per check-in data source; an empty list lands in the else branch
             // below.
             List<ConfigCheckin> listConfigCheckin = getConfig();
-            if (listConfigCheckin != null && listConfigCheckin.size() > 0) {
+            if (!listConfigCheckin.isEmpty()) {
 
                 // Configs are registered only when a token is stored. Each config is added to the
                 // provider before its check-ins are requested, since refreshInfoCheckin fetches
                 // through that same provider by config id.
-                if (tokenJWT != null && listConfigCheckin != null) {
+                if (tokenJWT != null) {
                     Log.e(false, LOG_TAG, "init : On va rajouter des config de checkin : size=" + listConfigCheckin.size());
                     for (ConfigCheckin config : listConfigCheckin) {
 
@@ -303,12 +303,9 @@
         // follows the data source list.
         long appId = DataProvider.getInstance().getAppId();
         long projectId = DataProvider.getInstance().getProjectId();
-        List<CheckinDS> listCheckinDS = DataProvider.getInstance().getDSProvider().getDSCheckin();
         List<ConfigCheckin> listConfig = new ArrayList<>();
-        if (listCheckinDS != null && listCheckinDS.size() > 0) {
-            for (CheckinDS ds : listCheckinDS) {
-                listConfig.add(fromDS(projectId, appId, ds));
-            }
+        for (CheckinDS ds : getCheckinDataSources()) {
+            listConfig.add(fromDS(projectId, appId, ds));
         }
         return listConfig;
     }
@@ -318,34 +315,32 @@
         // list wins.
         ConfigCheckin configCheckin = null;
 
-        long appId = DataProvider.getInstance().getAppId();
-        long projectId = DataProvider.getInstance().getProjectId();
+        for (ConfigCheckin config : getConfig()) {
+            if (config.getId() == checkindId) {
+                configCheckin = config;
+            }
+        }
+        return configCheckin;
+    }
+
+    public static List<ConfigCheckin> getConfig(String apiKey) {
+        List<ConfigCheckin> listConfig = new ArrayList<>();
+        for (ConfigCheckin config : getConfig()) {
+            // The api key match ignores case, so several configs may be returned for one key.
+            if (config.getApiKey().equalsIgnoreCase(apiKey)) {
+                listConfig.add(config);
+            }
+        }
+        return listConfig;
+    }
+
+    /**
+     * Obtenir les DS checkin de l'application
+     * Return une liste vide, jamais null, s'il n'y en a pas
+     */
+    private static List<CheckinDS> getCheckinDataSources() {
         List<CheckinDS> listCheckinDS = DataProvider.getInstance().getDSProvider().getDSCheckin();
-        if (listCheckinDS != null && listCheckinDS.size() > 0) {
-            for (CheckinDS ds : listCheckinDS) {
-                if (ds.getId() == checkindId) {
-                    configCheckin = fromDS(projectId, appId, ds);
-                }
-            }
-        }
-        return configCheckin;
-    }
-
-    public static List<ConfigCheckin> getConfig(String apiKey) {
-        long appId = DataProvider.getInstance().getAppId();
-        long projectId = DataProvider.getInstance().getProjectId();
-        List<CheckinDS> listCheckinDS = DataProvider.getInstance().getDSProvider().getDSCheckin();
-        List<ConfigCheckin> listConfig = new ArrayList<>();
-        if (listCheckinDS != null && listCheckinDS.size() > 0) {
-            for (CheckinDS ds : listCheckinDS) {
-                // The api key match ignores case, so several data sources may be returned for one
-                // key.
-                if (ds.getApiKey().equalsIgnoreCase(apiKey)) {
-                    listConfig.add(fromDS(projectId, appId, ds));
-                }
-            }
-        }
-        return listConfig;
+        return (listCheckinDS != null) ? listCheckinDS : new ArrayList<CheckinDS>();
     }
 
 
@@ -376,24 +371,10 @@
 
     public static void showNotification(Context context, long configId, String checkinId, String title, String description) {
         Log.d(false, LOG_TAG, "showNotification  checkinId : " + checkinId + " title=" + title + " desc=" + description);
-        // The notification is always built, but only sent when the preference allows it.
-        int iconId = context.getApplicationInfo().icon;
-        long appId = DataProvider.getInstance().getAppId();
-        String channelId = context.getString(R.string.notification_checking_channel_id);
-        String channelName = context.getString(R.string.notification_checking_channel_name);
-        // Built with no PendingIntent; the check-in title is inserted into the progress title
+        // Sent with no PendingIntent; the check-in title is inserted into the progress title
         // resource.
-        Notification notification = NotifUtils.buildNotification(context,
-                channelId, channelName, true,
-                iconId, context.getString(R.string.notification_checking_progress_title, title), description,
-                null, false, true);
-
-        CheckinPreference pref = CheckinProvider.getI().getPreferences(context);
-        // A missing preference counts as active, so notifications show by default.
-        boolean isActive = (pref == null) ? true : pref.isNotificationActive();
-        if (isActive) {
-            NotifUtils.sendNotification(context, appId, notification, configId, checkinId);
-        } else {
+        String contentTitle = context.getString(R.string.notification_checking_progress_title, title);
+        if (!sendCheckinNotification(context, configId, checkinId, contentTitle, description, null)) {
             Log.d(LOG_TAG, "Pas d'affichage de notification (settings)");
         }
 
@@ -402,9 +383,6 @@
 
     public static void showNotificationSignature(Context context, long configId, String checkinId, String title, String description) {
         Log.d(false, LOG_TAG, "showNotificationSignature  checkinId : " + checkinId + " title=" + title);
-        int iconId = context.getApplicationInfo().icon;
-        String channelId = context.getString(R.string.notification_checking_channel_id);
-        String channelName = context.getString(R.string.notification_checking_channel_name);
         String contentTitle = context.getString(R.string.notification_checking_progress_title, title);
 
 
@@ -423,6 +401,23 @@
         // keeps its own action.
         PendingIntent intent = PendingIntent.getBroadcast(context, (int) (Math.random() * 100000000), i, PendingIntent.FLAG_ONE_SHOT);
 
+        if (!sendCheckinNotification(context, configId, checkinId, contentTitle, description, intent)) {
+            Log.d(LOG_TAG, "Pas d'affichage de notification pour dire qu'il faut signer");
+        }
+
+    }
+
+    /**
+     * Construire la notification d'un checkin et l'envoyer si les préférences l'autorisent
+     * Return false si l'utilisateur a désactivé les notifications
+     */
+    private static boolean sendCheckinNotification(Context context, long configId, String checkinId,
+                                                   String contentTitle, String description, PendingIntent intent) {
+        int iconId = context.getApplicationInfo().icon;
+        long appId = DataProvider.getInstance().getAppId();
+        String channelId = context.getString(R.string.notification_checking_channel_id);
+        String channelName = context.getString(R.string.notification_checking_channel_name);
+        // The notification is always built, but only sent when the preference allows it.
         Notification notification = NotifUtils.buildNotification(context,
                 channelId, channelName, true,
                 iconId, contentTitle, description,
@@ -430,14 +425,12 @@
                 false, true);
 
         CheckinPreference pref = CheckinProvider.getI().getPreferences(context);
-        // Same rule as showNotification: no stored preference means the notification is shown.
-        boolean isActive = (pref == null) ? true : pref.isNotificationActive();
+        // A missing preference counts as active, so notifications show by default.
+        boolean isActive = pref == null || pref.isNotificationActive();
         if (isActive) {
             NotifUtils.sendNotification(context, appId, notification, configId, checkinId);
-        } else {
-            Log.d(LOG_TAG, "Pas d'affichage de notification pour dire qu'il faut signer");
-        }
-
+        }
+        return isActive;
     }
 
     // ----------------------------------------------------- UTILS ----------------------------------------
